The check on the cash-on-delivery amount lets through text that is no sum of money. "Infinity" and "1e400" pass and go into the order request as an infinite number, which JSON cannot express, and "10f" passes as 10. Building the payment part of the request follows a different rule: it takes a negative amount without complaint, and on unreadable text it fails with a bare parse error after filling in part of the request.

Both should agree on what an amount is. The customer should get the existing invalid-amount error for such text. A request built with a bad amount should fail before anything is written, with a message naming the cash-on-delivery amount and the offending text.

The amount is read in two places, each with its own rule. codAmountError accepts blank text, or text for which toDoubleOrNull gives a value of at least 0. addPayment trims the text, turns empty into "0" and calls toDouble, with no look at the result. The two agree on blank text and on ordinary sums, and drift apart on negative amounts and on "NaN", which the check refuses and addPayment writes.

The first gap is in the check. Kotlin's toDoubleOrNull follows the floating-point literal rules of the platform, so it reads more than what a person would call an amount. "Infinity" parses to positive infinity, which is at least 0, so codAmountError returns null and addPayment writes an infinite codAmount. "1e400" overflows to the same value. JSON has no such number, so the order probably fails later, at serialisation or at the server, far from the field that caused it. "10f" is milder: the type suffix is swallowed and 10.0 is sent, although the customer most likely mistyped.

The second gap is in addPayment. Given "-5", codAmountError returns its error, but addPayment on its own writes -5.0. Given "abc", it throws a NumberFormatException whose text speaks only of an input string and not of the cash amount. By then paymentMethod, paymentProvider and cardId are already on the receiver, so the JsonObject is left half filled. Callers probably run codAmountError first, which would make this a programming slip and not a customer's mistake, but that is exactly when a clear message helps.

I want one private function that turns the text into a value, and both places asking it. It gives 0.0 for blank text, the value for a real amount, and null for anything else. Tightening only the condition in codAmountError would be shorter, but the two rules would stay separate and could drift again. Having addPayment fall back to 0 on bad text would be worse: the courier would collect nothing and nobody would learn why.

For the parsing I prefer toBigDecimalOrNull to a hand-written pattern. A decimal has no infinity and no NaN, and it takes no type suffix or hexadecimal form, so "Infinity" and "10f" drop out without being listed. It still reads exponents, which I want to keep, because an amount that was once a Double may come back as text such as "1.0E7". The price is that "1e400" is a valid decimal, so the conversion to Double still needs a finiteness check. I test the sign on the decimal itself, before any rounding towards zero can hide it.

Under the present lines "Infinity" gives no error and an infinite codAmount; under the new ones codAmountError returns the CodAmountInvalid error, and addPayment throws. "-5" gets the error from the check both before and after, but addPayment changes from writing -5.0 to throwing. " 12.50 " passes and is sent as 12.5 either way, and an empty field still sends 0.0.

In addPayment I read the amount ahead of the first addProperty, so a refusal leaves the receiver untouched. I keep NumberFormatException as the type, since unreadable text already raises it and any handler for it goes on working; what changes is the message, which now states the rule and quotes the text. The customer-facing error keeps its ValidationError and its string resource, so no new text needs translating. The order of the properties stays as it is, and the comment on addPayment has to mention the refusal.

Tests should pin the two functions together: for "", "  ", "0", "12.50" and "1.0E7" the check returns null and addPayment writes the number; for "-5", "abc", "NaN", "Infinity", "1e400" and "10f" the check returns an error and addPayment throws. One more should assert that after such a throw the JsonObject has gained no property, and that the message contains the text passed in. codAmountError reads a string through the application context when it fails, so those cases probably need an Android-aware test runner.

@@ -43,22 +43,54 @@
  * How an order is paid (method, provider and card), the cash to collect on delivery, the
  * customer's reference id and uid, the order's own id that keeps a resent request from placing
  * it twice.
+ *
+ * The cash amount has to be one that codAmountError finds no fault with. Any other is refused
+ * with a NumberFormatException before anything is added, so no request carries a wrong amount.
  */
 internal fun JsonObject.addPayment(
     paymentMethod: String, paymentCardInfo: PaymentCardInfoModel?, paymentProvider: String,
     codAmount: String, refID: String, uid: String
 ): JsonObject = apply {
+    val cashToCollect = codAmountValue(codAmount)
+        ?: throw NumberFormatException(
+            "The cash-on-delivery amount must be empty or a finite number of at least 0, but was \"$codAmount\""
+        )
+
     addProperty("paymentMethod", paymentMethod)
     addProperty("paymentProvider", paymentProvider)
     addProperty("cardId", paymentCardInfo?.id ?: "")
-    addProperty("codAmount", codAmount.trim().ifEmpty { "0" }.toDouble())
+    addProperty("codAmount", cashToCollect)
     addProperty("referenceId", refID)
     addProperty("uid", uid)
 }
 
-/** The error for a cash-on-delivery amount that is not an amount, or null when it is one or empty. */
+/**
+ * The cash to collect that the text of a cash-on-delivery amount stands for: 0 when it is empty,
+ * null when it is not an amount.
+ *
+ * It is read as a decimal because reading it as a double also takes "Infinity" and "10f".
+ */
+private fun codAmountValue(codAmount: String): Double? {
+    val amount = codAmount.trim()
+    if (amount.isEmpty()) {
+        return 0.0
+    }
+
+    val decimal = amount.toBigDecimalOrNull() ?: return null
+    if (decimal.signum() < 0) {
+        return null
+    }
+
+    // A decimal too large for a double, such as 1e400, becomes infinite here.
+    return decimal.toDouble().takeIf { it.isFinite() }
+}
+
+/**
+ * The error for a cash-on-delivery amount that is not an amount (no number, a negative one or
+ * one too large to send), or null when it is one or empty.
+ */
 internal fun codAmountError(codAmount: String): OperationError? =
-    if (codAmount.isBlank() || (codAmount.trim().toDoubleOrNull() ?: -1.0) >= 0) {
+    if (codAmountValue(codAmount) != null) {
         null
     } else {
         OperationError.Builder(
